The hot-start splash that opens when the game comes back from the background cannot be adjusted. It always needs the main activity to have been stopped for more than 3000 ms, and it cannot be turned off. Some games want a longer or shorter pause before the splash counts. Others want no automatic splash at all, for example while testing or for some builds. They should still be able to request the splash themselves. The wait time and the automatic behaviour should be settable from the plugin setup, with today's behaviour as the default.

The decision to open SplashHotStartActivity automatically sits in two places in the lifecycle callback. In onActivityStarted, the main activity's start opens the splash when isHotStart() is true, customCondition() is true, the activity is not the splash itself, and canShowHotSplashActivity is open. customCondition compares System.currentTimeMillis() minus getLeaveAppTime() against a literal 3000. In onActivityStopped, when the stored plan type matches GameConfigBean.PlanType.OTHER, a stopping "com.opos.mobad.activity.VideoActivity" also opens the splash, and only the gate is checked there. Neither path has any switch.

The need comes from that literal and from having no switch. A host that wants a different pause would have to change the library itself. A host that wants no automatic splash cannot stop either path. The comments next to the code repeat the 3000 figure as a fixed fact: the example in onActivityStarted, the note in onActivityStopped, and the note in isHotStart.

I follow the pattern the class already uses for setup. oppoConfig and mainActivity are static and are set through static setters, which OppoPluginLogic calls during plugin init. I add two private static fields of the same kind. The first is hotSplashInterval, which starts at a public constant DEFAULT_HOT_SPLASH_INTERVAL of 3000, so nothing changes for hosts that never touch it. The second is autoHotSplashEnabled, which starts at true. Public static setHotSplashInterval and setAutoHotSplashEnabled set them, and matching getters read them. Both fields are read when a callback runs, not when the callback is registered. The host can therefore call the setters before or after initAdOnApplication and at any later point, and the next lifecycle event uses the new value.

I also considered putting the interval on OppoConfig, next to the position ids. That class lives elsewhere and probably holds values the server or a config file provides. Adding a field there would touch a stored format, which I do not want. A static setter on this class keeps the change inside this one file and matches how setOppoConfig and setMainActivity are already used.

customCondition now compares the leave time against hotSplashInterval instead of 3000, and keeps the strict greater-than. Take an example where the main activity stops at t and starts again at t + 2000 ms. Today 2000 > 3000 is false, so no splash opens. After setHotSplashInterval(1000), 2000 > 1000 is true, so the splash opens, provided isHotStart and the gate allow it. With the default, a return at t + 5000 ms still opens it, because 5000 > 3000, exactly as now. An interval of 0 means any measurable absence counts. A return in the same millisecond still does not count, because the comparison is strict. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of storing it silently.

The switch applies to both automatic paths. In onActivityStarted it is one more condition in front of the existing ones, so a disabled switch skips the splash without affecting the counters, the toasts or the hot-start bookkeeping. In onActivityStopped the VideoActivity branch gets the same check next to canShowHotSplashActivity. loadHotSplash deliberately ignores the switch. It is an explicit request with an adScenes extra, and a host that turns off the automatic splash still expects its own calls to work. The gate logic stays as it is. loadHotSplash and the automatic paths still close it, and onActivityDestroyed still reopens it when a SplashHotStartActivity goes away. Turning the switch off while a splash is showing therefore leaves nothing stuck.

There is one edge case on the video path. With the switch off, a stopping VideoActivity under the OTHER plan no longer opens the splash. That is intended, because it is the same automatic behaviour. With the switch on, that path still skips the hot-start and interval checks as before. Apart from the switch, only its comment changes, so that it names the interval check instead of the literal 3000.

The comments change with the code. The example in onActivityStarted now speaks of the interval, 3000 ms by default, and mentions the switch. The note in isHotStart now says the interval check in customCondition decides. The Chinese line in customCondition currently says more than three seconds; it now describes the configured interval and gives the default in English. The field docs explain why the fields are static and that loadHotSplash bypasses the switch.

A test should pin down a few things. The default interval is 3000 and the switch starts on. setHotSplashInterval(-1) throws and leaves the previous value in place. After setting 1000, a leave time 2000 ms in the past makes customCondition true, while with the default it is false. With the switch off, neither lifecycle path starts SplashHotStartActivity, and loadHotSplash still does. Because the fields are static, such tests have to restore the defaults afterwards so that other tests, such as the one that checks the IAdvertise instance type, are not affected.

@@ -83,6 +83,24 @@
     private boolean canShowHotSplashActivity = true;
 
     /**
+     * Default minimum time, in milliseconds, the main activity has to stay stopped before its next
+     * start counts as a return that opens the hot-start splash.
+     */
+    public static final long DEFAULT_HOT_SPLASH_INTERVAL = 3000;
+
+    /**
+     * Minimum leave time checked by customCondition. Static like oppoConfig, so it can be set
+     * through setHotSplashInterval during plugin setup, before or after this instance exists.
+     */
+    private static long hotSplashInterval = DEFAULT_HOT_SPLASH_INTERVAL;
+
+    /**
+     * Whether the lifecycle callback opens SplashHotStartActivity on its own. loadHotSplash does
+     * not read it, since that is an explicit request.
+     */
+    private static boolean autoHotSplashEnabled = true;
+
+    /**
      * Static, so it is shared by every instance. It is set only by setMainActivity and is the host
      * for loadHotSplash and for every one-argument load method, all of which dereference it
      * directly.
@@ -118,10 +136,13 @@
                 // On the first start of the main activity, hasJumpMainActivity has just become
                 // true but isColdStart is still true, because onActivityResumed runs after
                 // onActivityStarted, so isHotStart is false and no splash opens. Later, if the
-                // main activity was stopped at t and restarts at t + 5000 ms, 5000 > 3000 and the
-                // splash opens. At t + 2000 ms it does not. The instanceof check and the gate keep
-                // the splash from opening itself or a second copy.
-                if (isHotStart() && customCondition() && !(activity instanceof SplashHotStartActivity)
+                // main activity was stopped at t and restarts at t + 5000 ms, 5000 is above the
+                // default interval of 3000 and the splash opens. At t + 2000 ms it does not, unless
+                // the interval was set lower. The instanceof check and the gate keep the splash
+                // from opening itself or a second copy. With the automatic splash switched off
+                // nothing opens here.
+                if (autoHotSplashEnabled && isHotStart() && customCondition()
+                        && !(activity instanceof SplashHotStartActivity)
                         && canShowHotSplashActivity) {
                     Intent intent = new Intent(activity.getApplicationContext(), SplashHotStartActivity.class);
                     activity.startActivity(intent);
@@ -166,9 +187,11 @@
             // same.
             if(GameConfigBean.PlanType.OTHER.ordinal() == planType) {
                 // The SDK activity lies outside the app package, so getLocalClassName returns its
-                // full name and an exact match works. This path skips the hot-start and 3000 ms
-                // checks, but not the gate, so it opens no second splash over an open one.
-                if("com.opos.mobad.activity.VideoActivity".equals(className) && canShowHotSplashActivity){
+                // full name and an exact match works. This path skips the hot-start and leave
+                // interval checks, but not the gate, so it opens no second splash over an open one.
+                // It also respects the switch for the automatic splash.
+                if("com.opos.mobad.activity.VideoActivity".equals(className) && canShowHotSplashActivity
+                        && autoHotSplashEnabled){
                     Intent intent = new Intent(activity.getApplicationContext(), SplashHotStartActivity.class);
                     activity.startActivity(intent);
                     canShowHotSplashActivity = false;
@@ -717,7 +740,7 @@
      */
     public boolean isHotStart(){
         // True once the main activity has been both started and resumed. Neither flag is ever
-        // reset, so from then on every later start counts as hot, and the 3000 ms check in
+        // reset, so from then on every later start counts as hot, and the leave interval check in
         // customCondition decides whether the splash opens.
         return !isColdStart && hasJumpMainActivity;
     }
@@ -726,8 +749,9 @@
      * 自定义热启动判断条件
      */
     private boolean customCondition(){
-        //如果离开应用程序的时间大于3秒就算是热启动
-        return System.currentTimeMillis() - getLeaveAppTime() > 3000;
+        // Counts as a hot start when the game was left for longer than the configured interval,
+        // 3000 ms by default.
+        return System.currentTimeMillis() - getLeaveAppTime() > hotSplashInterval;
     }
 
     /**
@@ -753,4 +777,31 @@
         OppoAdManager.mainActivity = mainActivity;
     }
 
+    /**
+     * Sets how long, in milliseconds, the main activity must stay stopped before its next start
+     * opens the hot-start splash. Read at callback time, so it can be changed at any point.
+     */
+    public static void setHotSplashInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("hot splash interval must not be negative: " + intervalMillis);
+        }
+        hotSplashInterval = intervalMillis;
+    }
+
+    public static long getHotSplashInterval() {
+        return hotSplashInterval;
+    }
+
+    /**
+     * Switches the automatic hot-start splash on or off for both lifecycle paths. loadHotSplash
+     * still opens the splash when it is off.
+     */
+    public static void setAutoHotSplashEnabled(boolean enabled) {
+        autoHotSplashEnabled = enabled;
+    }
+
+    public static boolean isAutoHotSplashEnabled() {
+        return autoHotSplashEnabled;
+    }
+
 }
